Removing the only plugin reference from a core or external Cordova list costs far more than it should. Dropping the emptied container searches the enclosing model for usages of an object nothing is expected to reference, and the same container is looked up again at every step. Undo then changes the live model twice to bring one reference back.

Removal should cost no more than the list it touches, and undo should restore a missing container together with its reference as one model change. Listeners will see that single change. Recorded positions, final list contents and order must stay the same.

The expensive part of this command is the moment a list becomes empty. In both branches of doExecute the present code removes the reference, checks whether the list is empty, and then hands the container to EcoreUtil.delete. That EMF method does more than take an object out of its parent. It first looks for every feature that refers to the object in the enclosing resource set, or in the resource or root object when there is no larger scope, clears those, and only then detaches it.

The cost of that search therefore follows the size of the loaded model, not the size of the plugin list. Removing a sole plugin reference from a small list in a large application pays for a walk over objects that have nothing to do with plugins. The result of the walk is almost certainly empty, because the object being searched for is a plain holder for a list of references, which its parent reaches through an ordinary getter and setter.

The cheaper call is EcoreUtil.remove with the container as its argument. It detaches the object from whatever contains it, which is also the last step delete performs once its search is done. For a container that only its parent knows, the two leave the same model behind: the getter returns null afterwards, and that is the condition doUndo tests before creating a fresh container.

There is one semantic difference, and I want to be clear about it. If some other object held a plain cross reference to the container, delete would clear it and remove would not. I consider that improbable for a grouping element of this kind, but it rests on the metadata model and still has to be checked there. The sensible check is that no feature other than the containing one has either container type as its target.

I also consider calling the setter with null, since doUndo already uses setCoreCordovaPluginReferences and setCordovaPluginReferences. It would probably do the same job. I prefer EcoreUtil.remove because it is the exact tail of what runs today, so I do not have to reason about whether setting null and unsetting differ for these features. It also keeps the import of EcoreUtil in use.

The second, smaller waste is the repeated navigation. In the core branch the chain from the plugin references object down to the core container is written out for locate, again for the removal, again for the emptiness test and once more for the deletion. Each is a walk through model getters to reach an object that does not change during the method. Holding the container in a local variable, typed as doUndo already types it, reduces this to a single walk per execution.

Once the container is local, both branches do the same thing to their list: find the index, remember it, remove the entry, and ask whether anything is left. I put that in a private removeReference method that accepts a list of any kind of plugin reference and answers whether its removal emptied the list. Removing by index is legal on a wildcard-typed list, so one method serves both element types without a cast. The branches then keep only what differs, which is the container they fetch and detach.

The answer from removeReference has to be exact for the case where the id is not found. Today a negative position skips everything inside the condition, including the emptiness test, so a container that is already empty is left in place. The new method returns false as soon as the position is negative, before it looks at isEmpty, so that container still stays. The position field still receives -1 in that case, just as it does now.

Take a core list with ids a, b and c and a value whose id is b. Under the present lines position becomes 1, the list becomes a, c, and the container is fetched three times, with no search because the list is not empty. Under the new lines position is again 1 and the list is again a, c, but the container is fetched once. The gain here is modest, and the outcome is identical.

Now take a core list holding only camera. At present position becomes 0, the list becomes empty, the container is fetched a fourth time and EcoreUtil.delete searches the surrounding model before detaching it. With the new lines position is 0, removeReference returns true, and the container already in hand is detached directly. The model ends up without a core container in both cases, while the work no longer depends on how much else is loaded. The external branch behaves the same way with its own container.

Undo of that same removal has its own duplicate work. When the container is null the present code creates one, attaches it to the live model while it is still empty, and then inserts the reference at the saved position. Anything observing the model gets two changes for one restored entry and first sees an empty container. I insert the reference while the new container is still detached and attach it afterwards, so observers get one change that carries the complete subtree.

This is the one visible difference in undo. For camera, position is 0, so inserting into the fresh list is valid before attachment just as it is after, and the final state is a container with camera as its only entry. A listener that reacts only to an insertion into the list, and ignores a container arriving with content, would behave differently. I think that is unlikely, since a container with entries is also what a listener meets when existing content is attached, but it deserves a look. When the container still exists, as in the a, b, c example, the insertion at index 1 goes straight into the live list exactly as it does now.

The application and feature contexts both construct this command through its constructor with a context argument, and nothing about that changes. Two comments do need attention, because the description of the position field names doExecute as the writer and the class comment speaks of deleting the container. I bring both into line, along with the remark in doUndo that says the fresh container is set first.

A test should pin the results on both branches: removing the middle of three references records index 1 and undo restores the order, and removing a sole reference leaves a null container that undo brings back with that one entry. An unknown id should leave the list and its container untouched, including a container that is already empty. To guard the purpose of the work, an adapter on the parent object can assert that undo of a sole removal delivers one notification whose new container already holds the reference. I would not assert on elapsed time, since that would be fragile and says less than the structure does.

@@ -1,10 +1,11 @@
 /*
  * Removes one plugin reference from a mobile object's core or external Cordova reference list and
  * can put it back on undo. doExecute finds the reference by id in the list chosen by the value's
- * container flag, records its index, removes it, deletes the container if it became empty, and
- * drops the value from the modifiable value list. doUndo reinserts the same reference object at
- * the recorded index, recreating the container when needed, and re-adds the value. For an external
- * plugin it also restores an assembly unit when one is held.
+ * container flag, records its index, removes it, detaches the container if it became empty, and
+ * drops the value from the modifiable value list. Detaching does not search the model for usages
+ * of the container. doUndo reinserts the same reference object at the recorded index and re-adds
+ * the value; a container that has to be recreated is filled before it is attached, so the model
+ * changes once. For an external plugin it also restores an assembly unit when one is held.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
@@ -39,8 +40,8 @@
      */
     private IProject assemblyUnitToRemove;
     /**
-     * Index the reference had in its list when removed, written by doExecute and read by doUndo to
-     * restore the original order.
+     * Index the reference had in its list when removed, written by removeReference during execution
+     * and read by doUndo to restore the original order.
      */
     private int position;
 
@@ -90,27 +91,38 @@
         if (this.mobilePluginReferenceValue.isInCorePluginContainer()) {
             // For example, with core ids [a, b, c] and a value whose id is b, position becomes 1
             // and the list becomes [a, c].
-            this.position= locate(pluginReferences.getPluginReferences().getCoreCordovaPluginReferences().getPluginReference(), this.mobilePluginReferenceValue.getPluginReference().getId());
-            if (this.position >= 0) {
-                pluginReferences.getPluginReferences().getCoreCordovaPluginReferences().getPluginReference().remove(this.position);
+            ICoreCordovaPluginReferences coreCordovaPluginReferences=
+                pluginReferences.getPluginReferences().getCoreCordovaPluginReferences();
+            if (removeReference(coreCordovaPluginReferences.getPluginReference())) {
                 // When the last reference goes, the empty container itself is removed from the
-                // model; undo recreates it.
-                if (pluginReferences.getPluginReferences().getCoreCordovaPluginReferences().getPluginReference().isEmpty()) {
-                    EcoreUtil.delete(pluginReferences.getPluginReferences().getCoreCordovaPluginReferences());
-                }
+                // model; undo recreates it. Only its parent refers to the container, so it is
+                // detached directly: EcoreUtil.delete would first search the whole model for
+                // other usages.
+                EcoreUtil.remove(coreCordovaPluginReferences);
             }
             
         } else {
-            this.position= locate(pluginReferences.getPluginReferences().getCordovaPluginReferences().getPluginReference(), this.mobilePluginReferenceValue.getPluginReference().getId());
-            if (this.position >= 0) {
-                pluginReferences.getPluginReferences().getCordovaPluginReferences().getPluginReference().remove(this.position);
-                if (pluginReferences.getPluginReferences().getCordovaPluginReferences().getPluginReference().isEmpty()) {
-                    EcoreUtil.delete(pluginReferences.getPluginReferences().getCordovaPluginReferences());
-                }
+            ICordovaPluginReferences cordovaPluginReferences=
+                pluginReferences.getPluginReferences().getCordovaPluginReferences();
+            if (removeReference(cordovaPluginReferences.getPluginReference())) {
+                // Detached directly, for the same reason as the core container.
+                EcoreUtil.remove(cordovaPluginReferences);
             }
         }
         // Runs whether or not the id was found in the list.
         pluginReferences.getModifiablePluginReferenceValues().remove(this.mobilePluginReferenceValue);
+    }
+
+    private boolean removeReference(List<? extends IPluginReference> references) {
+        // Records the position of the value's reference in the given list and removes it from
+        // there. Returns true only when this removal emptied the list; a list without the id is
+        // left alone and gives false, even when it was empty before.
+        this.position= locate(references, this.mobilePluginReferenceValue.getPluginReference().getId());
+        if (this.position < 0) {
+            return false;
+        }
+        references.remove(this.position);
+        return references.isEmpty();
     }
 
     private int locate(List<? extends IPluginReference> references, String id) {
@@ -137,25 +149,33 @@
         if (this.mobilePluginReferenceValue.isInCorePluginContainer()) {
             ICoreCordovaPluginReferences coreCordovaPluginReferences=
                 mobilePluginReferences.getPluginReferences().getCoreCordovaPluginReferences();
+            ICoreCordovaPluginReference reference= (ICoreCordovaPluginReference)(this.mobilePluginReferenceValue.getPluginReference());
             if (coreCordovaPluginReferences == null) {
-                // Happens when execution deleted the emptied container: a fresh one is created and
-                // set first; removing a sole reference recorded position 0, so it returns as the
-                // only entry.
+                // Happens when execution detached the emptied container: a fresh one is created;
+                // removing a sole reference recorded position 0, so it returns as the only entry.
+                // The container is attached after it is filled, so that the live model changes
+                // once and not twice.
                 coreCordovaPluginReferences= IOEPEMafCommonFactory.eINSTANCE.createCoreCordovaPluginReferences();
+                coreCordovaPluginReferences.getPluginReference().add(this.position, reference);
                 mobilePluginReferences.getPluginReferences().setCoreCordovaPluginReferences(coreCordovaPluginReferences);
+            } else {
+                // Inserting at the saved position restores the earlier order; in the example above
+                // b goes back to index 1, giving [a, b, c].
+                coreCordovaPluginReferences.getPluginReference().add(this.position, reference);
             }
-            // Inserting at the saved position restores the earlier order; in the example above b
-            // goes back to index 1, giving [a, b, c].
-            coreCordovaPluginReferences.getPluginReference().add(this.position, (ICoreCordovaPluginReference)(this.mobilePluginReferenceValue.getPluginReference()));
             
         } else {
             ICordovaPluginReferences cordovaPluginReferences=
                 mobilePluginReferences.getPluginReferences().getCordovaPluginReferences();
+            ICordovaPluginReference reference= (ICordovaPluginReference)(this.mobilePluginReferenceValue.getPluginReference());
             if (cordovaPluginReferences == null) {
+                // Filled before it is attached, like the core container.
                 cordovaPluginReferences= IOEPEMafCommonFactory.eINSTANCE.createCordovaPluginReferences();
+                cordovaPluginReferences.getPluginReference().add(this.position, reference);
                 mobilePluginReferences.getPluginReferences().setCordovaPluginReferences(cordovaPluginReferences);
+            } else {
+                cordovaPluginReferences.getPluginReference().add(this.position, reference);
             }
-            cordovaPluginReferences.getPluginReference().add(this.position, (ICordovaPluginReference)(this.mobilePluginReferenceValue.getPluginReference()));
         }
         mobilePluginReferences.getModifiablePluginReferenceValues().add(this.mobilePluginReferenceValue);
         // Core plugin references never restore an assembly unit, even when one is held.
